Listening for passport broadcasts can be started but never stopped. Nothing keeps hold of the receiver that gets registered, and starting a second time adds another one, so each login, logout or cancel is then handled and posted twice.

Callers should be able to stop listening and start again later, and to ask whether listening is currently on. Stopping when nothing is active should be harmless, and the caller should be told whether anything was stopped. Starting while already active should no longer add a second receiver. Existing callers that only start listening must keep compiling unchanged.

The static register() method builds a filter, creates a new LoginBroadcastReceiver, logs it and hands it to LocalBroadcastManager. The receiver lives only in a local variable, so once the method returns no caller has a reference to it. LocalBroadcastManager can only remove a receiver it is given, which means that a registration made this way stays for the life of the process.

The same missing reference explains the second weakness, which the method's own comment admits: each call adds another receiver, so calling it twice delivers every broadcast twice. Both problems have one cause. The class does not remember what it has registered, so it can neither undo it nor notice that it is already there. Remembering that one receiver solves both, and I want to treat them as a single feature: listening that can be switched on and off.

Take two calls to register() followed by one passport_user_login broadcast. Under the present lines two distinct receivers match, onReceive runs twice, and going by the file's header comment that means two LoginStateChange events on the login_change topic. With the new lines the first call stores its receiver in sReceiver, the second call sees a non-null field and returns before building a filter, and the broadcast reaches onReceive once.

Now take register(), then unregister(), then passport_user_logout. Today the middle step does not exist. With the new lines unregister() removes the stored receiver, clears the field and returns true, and the logout broadcast finds nothing from this class to deliver to. A second unregister() finds null and returns false without touching LocalBroadcastManager. A later register() creates a fresh receiver and delivery resumes.

I considered having register() return the receiver and leaving callers to unregister it themselves. That would be a small step, but every caller would have to keep the object, and the double delivery would remain. UserManager calls register() as a bare statement, so whoever wants to stop listening is not necessarily the code that started it. A static counterpart next to the static starter fits that usage better, and the void return type of register() can stay as it is.

Counting registrations, so that listening ends only after as many stops as starts, is another possibility. I reject it because until now nothing has had a stop to pair with its start, so an extra register() call would silently keep the receiver alive after a stop. A plain on or off state is easier to reason about, and its cost is clear: one stop ends listening for everybody. The comments should say that there is at most one active receiver, so that nobody expects ownership per caller.

Stopping has a consequence beyond silence. The header says the stored login flags are updated before the event is posted, and both happen in response to the broadcast. While nothing is registered, a login or logout therefore leaves the flags as they were, and starting again does not replay what was missed. I do not want unregister() to guess at a state or reset anything, since ending delivery is not a logout. The right thing is to document the gap plainly on the method, and to offer isRegistered() so that a caller can tell whether the flags are being followed at the moment.

The new static field is shared state, so the three static methods should take the class lock. Without it two threads could both see null in register() and add two receivers, which is exactly the case the check is meant to prevent. onReceive does not need the lock, because it never reads the field. I assign sReceiver only after registerReceiver returns, so a failure there does not leave the class believing it is active. In unregister() the field is likewise cleared only after the removal. As for a broadcast already queued when the stop happens, the androidx manager marks a removed receiver as dead and skips it, so I add no extra check in onReceive.

The class stays public with its implicit constructor, so code that creates its own instance and registers it directly keeps working. InteractionMainActivity has a field of type LoginBroadcastReceiver; whether that is this class or a namesake still has to be checked. If it is this one, an instance registered there is outside the control of these methods, and would deliver alongside the shared one just as it does today. That is why the comment speaks of the receiver added by register() and not of every instance.

A test should pin down the transitions. After two register() calls, one broadcast sent through LocalBroadcastManager should yield one event. After unregister(), the same broadcast should yield none and leave the stored flag alone. The return values should be true for the first stop and false for the next, isRegistered() should follow each step, and a register() after a stop should bring back exactly one delivery. Since the field is static, each test has to call unregister() when it finishes, otherwise an active receiver leaks into the next one.

@@ -3,6 +3,8 @@
  * event bus, updating the stored login flags first. register() builds a filter for four actions
  * and registers the receiver. Login and both logout actions post a LoginStateChange on the
  * login_change topic. Cancel posts a separate login_cancel event with no data.
+ * register() keeps at most one receiver active. unregister() removes it, and until register() is
+ * called again that receiver neither updates the flags nor posts events.
  */
 package com.yc.sdk.business.login;
 
@@ -23,6 +25,11 @@
  * 收听登录广播
  */
 public class LoginBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The receiver added by register(), or null while none is active. Guarded by the class lock.
+     */
+    private static LoginBroadcastReceiver sReceiver;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.debug("ChildLoginBR", "onReceive " + intent.getAction());
@@ -75,10 +82,14 @@
     }
 
     /**
-     * Each call creates and registers another receiver, so calling it twice delivers every
-     * broadcast twice.
+     * Starts turning passport broadcasts into events. At most one receiver is active at a time:
+     * calling this again before unregister() does nothing, so every broadcast is still handled
+     * once.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (sReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         //用户登录
         intentFilter.addAction("passport_user_login");
@@ -92,5 +103,33 @@
         Logger2.debug("ChildLoginBR", "register " + receiver);
         LocalBroadcastManager.getInstance(AppInfo2.getApplication())
                 .registerReceiver(receiver, intentFilter);
+        // Remembered only once registration has succeeded, so that unregister() can find it.
+        sReceiver = receiver;
+    }
+
+    /**
+     * Stops what register() started, for all callers. register() may be called again later.
+     * Logins and logouts that happen in between are not replayed, and the stored login flags are
+     * left as they were.
+     *
+     * @return true if a receiver was removed, false if none was active
+     */
+    public static synchronized boolean unregister() {
+        if (sReceiver == null) {
+            return false;
+        }
+        Logger2.debug("ChildLoginBR", "unregister " + sReceiver);
+        LocalBroadcastManager.getInstance(AppInfo2.getApplication())
+                .unregisterReceiver(sReceiver);
+        sReceiver = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the receiver added by register() is active. While it is not, it does not keep
+     * the stored login flags up to date.
+     */
+    public static synchronized boolean isRegistered() {
+        return sReceiver != null;
     }
 }
